The gallery offers no way to bring a particular tile into view. To show a given photo, a caller has to work out the tile's row position from the gallery's size fields and scroll it by hand. I would like to be able to scroll straight to a tile by its index.

Today `_addbitmap` places tile `_index` at column `_index%_perrow` and row `_index/_perrow`. The top edge is `_gallerytop+(_index/_perrow)*_step`, where `_step` is `_gallerywidth+_galleryspacing`. `_perrow` is computed inline as (scroll view width + spacing) / step, with `Max(1, …)` guarding both the divisor and the result.

The only scrolling the class itself does is `_clear`, which resets to 0. A caller wanting a tile in view would have to repeat that whole layout formula. It would also have to get the guards exactly right, or it would land on the wrong row.

I want a public `_scrolltotile(index)` that sets the scroll position to the top of that tile's row. The row must be computed exactly as `_addbitmap` computes it. So I am moving the per-row formula into a small `_getperrow` helper and calling it from both places, rather than keeping two copies of the formula that could drift apart. `_addbitmap` keeps the same arithmetic, so placement and content height do not change.

Scrolling by pixel is already possible through `_scrollview`. That interface makes the caller own the layout, which is the awkwardness I am removing.

Edge cases:
- An index below 0 or at or above `_getcount()` does nothing and returns, because there is no tile to show.
- Scrolling to a row near the end may ask for a position past the scrollable range. The scroll view probably clamps that, so the last rows simply end up as far up as they can go.
- The per-row count depends on the current scroll view width, just as it does when tiles are added. The two stay consistent as long as the width has not changed since the tiles were laid out.

A test should pin down that the scroll position equals the tile's panel top for a few indices, and that out-of-range indices leave the position unchanged.

Example: a view 620 wide, tile 200, spacing 10, `_gallerytop` 0. The step is 210 and (620+10)/210 gives 3 per row.
- Scrolling to tile 4 puts it in row 1, so the position becomes 210. That matches the top at which `_addbitmap` placed it.
- Tile 2 is in row 0, so the position becomes 0.
- Index 7 with only 5 tiles leaves the position as it is.

@@ -91,8 +91,8 @@
 _index = _getcount();
 // Pitch from one tile's left or top edge to the next.
 _step = _gallerywidth+_galleryspacing;
-// As many tiles per row as fit with a gap between them: (width + gap) / (tile + gap).
-_perrow = (int) (__c.Max(1,(_scrollview.getWidth()+_galleryspacing)/(double)__c.Max(1,_step)));
+// Same per-row count that _scrolltotile uses, so both agree on which row a tile is in.
+_perrow = _getperrow();
 _tile = new PanelWrapper();
 // The event name "Tile" routes every tile's click to _tile_click.
 _tile.Initialize(ba,"Tile");
@@ -119,6 +119,23 @@
 _scrollview.setScrollPosition((int) (0));
 return "";
 }
+public int  _getperrow() throws Exception{
+int _step = 0;
+_step = _gallerywidth+_galleryspacing;
+// As many tiles per row as fit with a gap between them: (width + gap) / (tile + gap).
+return (int) (__c.Max(1,(_scrollview.getWidth()+_galleryspacing)/(double)__c.Max(1,_step)));
+}
+public String  _scrolltotile(int _index) throws Exception{
+int _perrow = 0;
+int _step = 0;
+// Ignores an index with no tile; otherwise scrolls so the tile's row starts at the top.
+if (_index<0 || _index>=_getcount()) { 
+return "";};
+_step = _gallerywidth+_galleryspacing;
+_perrow = _getperrow();
+_scrollview.setScrollPosition((int) (_gallerytop+(_index/_perrow)*_step));
+return "";
+}
 public int  _getcount() throws Exception{
 return _scrollview.getPanel().getNumberOfViews();
 }
